The rule for naming a cached external device model is written out twice, once when the JSON is loaded and once when a model is looked up. If the two drift apart, lookups silently return nothing. State that rule once, and make the loading code flatter and simpler, reading the resource to its end instead of trusting a size estimate. Lookup results for existing callers must stay the same.

The loading code and `getDeviceModel` each assemble the map key with their own string template: model, color and `cameraConnected` joined by underscores. Nothing ties the two templates together. If someone adds a field or changes the separator in only one of them, the code still compiles and every lookup becomes a miss, which the caller sees only as a null `ExtDeviceModelInfo`. Many screens call `getDeviceModel`, so such a slip would spread widely without any exception to point at it.

The body of the `use` block is also more laborious than its job requires. It sizes a buffer from `available()`, calls `read` once, ignores the returned count, and then parses JSON and fills the map while the stream is still open. `available()` is only an estimate, and a single `read` may return fewer bytes than the buffer holds. Local files and raw resources probably deliver everything in one go, but `bufferedReader().use { it.readText() }` is shorter and reads to the end. Its default charset is UTF-8, as with `String(buffer)`, so a fully read file yields the same text. With the stream closed straight after reading, the parsing and the loop lose one level of nesting.

For the key I want one private `buildKey` that both sides call. Moving the white fallback into it is tempting, but that would alter lookups. Today an entry with model "A1", an empty color and `cameraConnected` false is stored under "A1_white_false", and `getDeviceModel("A1", context)` asks for that same key. A call with color "" asks for "A1__false", which the loader never produces for "A1", because it replaces an empty color first. With the fallback kept in the loader, both calls build exactly these keys through `buildKey` and get the same answers as now. Inside the helper, the empty color would start matching the white entry.

The helper has to accept what the templates accept. A null model currently becomes the text "null" in the key, so `model` is a `String?` and the template stays as it is. I also make `cameraConnected` a `Boolean?`, since the field on `ExtDeviceModelInfo` comes from JSON and may be declared nullable; a plain `Boolean` from `getDeviceModel` fits as well. The comments about the example key and the null model belong with the helper, where the format is now defined. Failure handling does not move: a missing "data" array or an empty file still throws inside the `try` and ends in `printStackTrace`.

A test should load an entry with no color and find it through the default arguments, check that color "" still returns null for it, and check that `cameraConnected` true and false select different entries. A stream that hands out its content in small pieces would pin down the complete read, though the loader opens its own source, so that case needs a suitable resource stub.

@@ -39,21 +39,16 @@
                 // fallback.
                 context.resources.openRawResource(R.raw.ext_device_model)
             }
-            fileInputStream.use { inputStream ->
-                val length = inputStream.available()
-                val buffer = ByteArray(length)
-                inputStream.read(buffer)
-                val json = String(buffer)
-                val jsonObject = JSONObject(json)
-                val extDeviceModelList = JsonUtils.fromJson<List<ExtDeviceModelInfo>>(jsonObject.getJSONArray("data").toString(),
-                    object : TypeToken<List<ExtDeviceModelInfo>>() {}.type)
-                extDeviceModelList?.forEach { extDeviceModelInfo ->
-                    val color = extDeviceModelInfo.color.ifEmpty {"white"}
-                    // For example, model "A1" with no color and cameraConnected false gives the
-                    // key "A1_white_false".
-                    val key = "${extDeviceModelInfo.model}_${color}_${extDeviceModelInfo.cameraConnected}"
-                    extDeviceModelMap[key] = extDeviceModelInfo
-                }
+            val json = fileInputStream.bufferedReader().use { it.readText() }
+            val extDeviceModelList = JsonUtils.fromJson<List<ExtDeviceModelInfo>>(
+                JSONObject(json).getJSONArray("data").toString(),
+                object : TypeToken<List<ExtDeviceModelInfo>>() {}.type
+            )
+            extDeviceModelList?.forEach { extDeviceModelInfo ->
+                // An entry without a color is stored as white.
+                val color = extDeviceModelInfo.color.ifEmpty { "white" }
+                val key = buildKey(extDeviceModelInfo.model, color, extDeviceModelInfo.cameraConnected)
+                extDeviceModelMap[key] = extDeviceModelInfo
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,7 +65,13 @@
         color: String = "white",
         cameraConnected: Boolean = false
     ): ExtDeviceModelInfo? {
+        return getExtDeviceModelMap(context)[buildKey(model, color, cameraConnected)]
+    }
+
+    // The only definition of the key format, used for both loading and lookup. For example,
+    // model "A1", color "white" and cameraConnected false give the key "A1_white_false".
+    private fun buildKey(model: String?, color: String, cameraConnected: Boolean?): String {
         // A null model is turned into the text "null" in the key by the string template.
-        return getExtDeviceModelMap(context)["${model}_${color}_${cameraConnected}"]
+        return "${model}_${color}_${cameraConnected}"
     }
 }
